The category grid always ends with a footer row built from the progress layout, but its spinner is hidden as soon as the row is created and nothing can ever show it. When the screen loads further pages of categories there is no sign at the bottom of the grid that more are coming, and new categories can only arrive through a full refresh. The grid should be able to show the footer spinner while a next page loads, and to take in a new page so that it appears after the existing categories and the spinner goes away. Screens that never ask for this should look exactly as they do today.

The adapter always reports one more item than there are categories. The extra position, `items.size()`, is the footer. `getItemViewType` marks it type 0 through `isFullSpan`, and `onCreateViewHolder` inflates `layout_progressbar` for it. `ProgressViewHolder` then looks up `progressBar` and sets it to `View.GONE` in its constructor, and nothing touches it again. `onBindViewHolder` only handles `ItemViewHolder`, so the footer is never rebound. The footer exists, spans the grid, holds a progress bar, and can never show it.

The comments explain the reasoning: each page shows the screen's own progress bar. That fits a first load, where a full-screen spinner makes sense. It fits poorly once the user has scrolled to the bottom of a filled grid and the next page is on its way. A full-screen spinner over content the user is reading is jarring, and showing nothing gives no feedback. A spanning footer row with a progress bar is the usual place for that signal, and this adapter already lays one out. It just has no way to turn the bar on.

The other half of paging is getting the new categories into the grid. Today the list belongs to the caller, the adapter only reads it, and the fragment probably adds to it and calls a broad notify. That works, but it rebinds every cell and drops insert animations. It also leaves the caller to work out that the footer has moved and must be rebound to hide its spinner. The adapter knows where the footer sits, so it should own that bookkeeping.

I add a boolean `loadingMore` to the adapter, false by default, and make the footer show it. `ProgressViewHolder` keeps its `ProgressBar` in a field and gains a small `bind(boolean loading)` that sets the bar to `View.VISIBLE` or `View.GONE`. `onBindViewHolder` gets a second branch for `ProgressViewHolder` that calls `bind(loadingMore)`. The constructor still hides the bar, so a freshly inflated footer never flashes a spinner before its first bind.

`setLoadingMore(boolean)` is the switch. It returns early when the state is unchanged. Otherwise it stores the new value and calls `notifyItemChanged(items.size())`, which is exactly the footer position that `isFullSpan` tests. Only that one row is rebound, and category cells are left alone. A matching `isLoadingMore()` lets a scroll listener check whether a request is already in flight before starting another. Without it the caller would need a second flag of its own that could drift from what the footer shows.

`appendCategories(List<Category>)` handles a finished page. It records the old size as `start`, clears `loadingMore`, and when the page is not empty it adds the categories to `items` and calls `notifyItemRangeInserted(start, more.size())`. If the footer was showing its spinner, it then calls `notifyItemChanged(items.size())`, which by now is the footer's new position, so the bar is hidden. An empty page means the end of the data. Nothing is inserted, but the spinner at the same position is still cleared. If the adapter was not loading, the footer needs no rebind, so I skip that notify.

I considered letting the caller keep mutating its list and only adding the loading switch. That leaves the position maths to every screen, and the order matters: insert first, then rebind the footer at its shifted position. Getting it wrong rebinds a category cell instead of the footer. Keeping both steps in the adapter, next to `isFullSpan` and `getItemCount`, puts the footer's position in one place. `appendCategories` does write into the list passed to the constructor, which is already the list the adapter reads, so caller and adapter keep seeing the same data. A caller that passes an unmodifiable list should keep updating it itself and only use `setLoadingMore`. I say so in the method's comment.

The magic numbers 0 and 1 now appear in more places, so I name them `VIEW_TYPE_FOOTER` and `VIEW_TYPE_ITEM`. The values stay 0 and 1, so any code comparing view types still gets the same numbers. `getItemViewType` and the check in `onCreateViewHolder` use the names, and the comment there no longer needs to spell out which number is which. `isFullSpan` keeps its name and meaning. The fragment calls it to return `mLayoutManager.getSpanCount()` for the footer, and that keeps working unchanged as the footer moves after an append.

An example: the fragment passes six categories. `getItemCount` is 7 and the footer sits at position 6. Today the footer's bar stays hidden whatever happens. With the new lines, `setLoadingMore(true)` rebinds position 6 and the bar becomes visible. When four more categories arrive, `appendCategories` inserts positions 6 to 9, the footer shifts to 10, and the count becomes 11. Because `loadingMore` was true, position 10 is rebound and the bar is hidden again. With an empty list, the count is 1 and the footer is at position 0. `setLoadingMore(true)` then shows a spinner as the grid's only row, which fits a first page loading inline, though the screen's own spinner can still be used there.

Some edge cases. Calling `setLoadingMore(false)` when already false does nothing, so a listener can call it freely. `notifyItemChanged` must not run during a layout pass, or RecyclerView throws. Scroll listeners and network callbacks run outside layout, which is where this will probably be called, and I note that in the comment. `getItemId` still returns the position. That does not conflict, because the adapter probably does not enable stable ids. This still has to be checked at the call site before relying on insert animations with ids.

The click handler in `onBindViewHolder` captures `index` at bind time. After an append, existing cells keep their positions because inserts only happen after them, so their captured index stays correct. I leave that handler as it is.

Two comments become false and a third needs extending. The header at the top says the footer gets the progress layout "with its bar hidden". The class Javadoc describes a footer row that spans the grid but says nothing of a spinner. The `ProgressViewHolder` Javadoc says the bar is hidden because each page shows the screen's own progress bar. All three now describe a bar that is hidden by default and shown while a further page loads. The comment in `getItemViewType` about an empty list still holds, and the note in the item branch that the index is below `items.size()` also still holds.

A test should pin down that a new adapter with N categories reports N+1 items and a hidden footer bar. It should check that `setLoadingMore(true)` issues one change at position N, and that a repeated call issues none. It should check that `appendCategories` with M categories issues an insert of M at N, followed by a change at N+M only when loading was on. An empty page should issue a change at N and no insert. Finally, `isFullSpan(N+M)` should be true after an append, and the view types for all positions should stay 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Binds categories to a two-column grid of text cells and always appends one footer row after
  * them. The footer's position equals the list size, so getItemViewType marks it type 0.
- * onCreateViewHolder gives it the progress layout with its bar hidden, and isFullSpan lets the
- * grid stretch it across all columns. Only category rows are bound, and each tap reports its
- * position to the PlayClickListener.
+ * onCreateViewHolder gives it the progress layout, whose bar is hidden unless a further page is
+ * loading, and isFullSpan lets the grid stretch it across all columns. Each tap on a category
+ * reports its position to the PlayClickListener.
  */
 package app.adapter;
 
@@ -27,13 +27,19 @@
 
 /**
  * Adapter for categories in a two-column grid with one trailing footer row that spans the grid,
- * so the item count is always the list size plus one.
+ * so the item count is always the list size plus one. The footer shows a spinner while the next
+ * page of categories is loading.
  */
 public class CategoryAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_FOOTER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
     private final Context context;
     private final PlayClickListener listener;
     private final List<Category> items;
+
+    private boolean loadingMore;
 
     public CategoryAdapter(Context context, PlayClickListener listener, List<Category> items) {
         this.context = context;
@@ -43,8 +49,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 is a category; type 0, the footer, gets the progress layout.
-        if (viewType == 1) {
+        // Categories get the text cell; the footer gets the progress layout.
+        if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_category_item, parent, false);
             return new ItemViewHolder(view);
         } else {
@@ -65,6 +71,8 @@
                     listener.onItemClick(index);
                 }
             });
+        } else if (holder instanceof ProgressViewHolder) {
+            ((ProgressViewHolder) holder).bind(loadingMore);
         }
     }
 
@@ -72,7 +80,7 @@
     public int getItemViewType(int position) {
         // With an empty list the count is 1 and position 0 is the footer, so the grid shows only
         // the footer.
-        return isFullSpan(position) ? 0 : 1;
+        return isFullSpan(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -91,6 +99,41 @@
     @Override
     public int getItemCount() {
         return items.size() + 1;
+    }
+
+    /**
+     * Shows or hides the spinner in the footer row while the next page of categories loads. Call it
+     * outside a layout pass, for example from a scroll listener or a network callback.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        notifyItemChanged(items.size());
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Adds a loaded page after the existing categories and hides the footer spinner. The page is
+     * added to the list given to the constructor, so that list must be modifiable. An empty page
+     * only hides the spinner.
+     */
+    public void appendCategories(List<Category> more) {
+        int start = items.size();
+        boolean wasLoading = loadingMore;
+        loadingMore = false;
+        if (!more.isEmpty()) {
+            items.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+        if (wasLoading) {
+            // The footer now sits one past the last category, after any inserted ones.
+            notifyItemChanged(items.size());
+        }
     }
 
     private final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -115,15 +158,22 @@
     }
 
     /**
-     * The footer's bar is hidden: each page shows the screen's own progress bar.
+     * The footer's bar is hidden by default, leaving the first page to the screen's own progress
+     * bar, and only shows while a further page is being loaded.
      */
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
+
+        private final ProgressBar progressBar;
 
         private ProgressViewHolder(final View view) {
             super(view);
             // The footer layout must contain a view with id progressBar, or this call throws.
-            ProgressBar progressBar = view.findViewById(R.id.progressBar);
+            progressBar = view.findViewById(R.id.progressBar);
             progressBar.setVisibility(View.GONE);
+        }
+
+        private void bind(boolean loading) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 }
